Tapping the take button again before the previous shot has been recognized starts a second capture. The new tap overwrites the shared output path under the pending callback, so the first shot can be stored and uploaded under the wrong, possibly unwritten, file. Two recognition requests also run, and each success may open a preview. Extra taps should be ignored until recognition has failed and a retake makes sense.

Today every tap on the take button builds a fresh timestamped path, assigns it to the `outputFile` field, resumes the preview and calls `takePicture` with the shared `takePictureCallback`. That callback does not receive a path. It reads `outputFile` later, after the picture arrives and after a hop through `handler`. Nothing stops a second tap in the meantime. The field comment even says the callback "always uses the path of the most recent tap," which is exactly the problem. The first shot's callback can log, store via `setIDCardFrontPath` or `setIDCardBackPath`, and send to `recognizeIdCard` the second tap's file, which may not be written yet. Each callback also starts its own observer. With two successes, two `AuthPhotoPreviewFragment`s are shown and `finish()` runs twice.

For example, take the front side and two taps a moment apart that produce paths ending in 20240101120000.jpg and 20240101120001.jpg. At present, both callbacks read the second path, `mAuthInfo` ends up with the second path and whichever bitmap arrived last, and two requests go out. With the fix, the second tap returns at once. Only the first path is used, and one request and one preview follow. If both taps fall in the same second, the names already collide. Ignoring the second tap removes that overwrite too.

I could make the callback carry its own file by creating a callback per tap. That fixes the path mix-up but still allows concurrent requests and duplicate previews. So I prefer to gate the button itself with a `capturing` flag. It is set on an accepted tap. It is cleared only in the failure branch of the observer, where the existing comment already expects the next tap to resume the preview for a retake. On success the screen closes, so the flag never needs resetting there. The click listener and the observer both run on the main thread, because Android delivers clicks there and LiveData delivers to its observers there, so a plain boolean is enough. Disabling the view would be an option too, but it would change the button's look, and that is not what is being asked for.

One edge case is a callback that never fires. The button would then stay inert. This relies on `UserCameraView` always calling back after `takePicture`, which is probably so but still has to be checked. If the view is destroyed mid-recognition, the observer is dropped with the view lifecycle. The fragment is leaving anyway, so the stuck flag is harmless. I also rewrite the `outputFile` comment, since the path now belongs to the shot that is in flight.

A test should click the take button twice in a row and assert that `takePicture` is called once. It should then deliver a null or data-less result and check that a further click calls `takePicture` again. Finally, it should deliver a successful result and check that exactly one preview is shown.

@@ -77,10 +77,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Rewritten on each tap and read later by the callback, so the callback always uses the path
-     * of the most recent tap.
+     * Rewritten on each accepted tap and read later by the callback. Taps are ignored while a
+     * shot is being taken or recognized, so the callback always uses the path of its own shot.
      */
     private File outputFile;
+    /**
+     * True from an accepted tap until recognition fails; a success closes the screen instead.
+     */
+    private boolean capturing;
 
     private UserOCRCameraLayout takePictureContainer;
     private ImageView display_image_view;
@@ -197,6 +201,13 @@
     private View.OnClickListener takeButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap during a capture or recognition would rewrite outputFile under the pending
+            // callback and start a second request, so it is ignored until a failed recognition
+            // clears the flag.
+            if (capturing) {
+                return;
+            }
+            capturing = true;
             String fileName = getPhotoFileName();
             String path = getPictureStorePath(fileName);
             outputFile = new File(path);
@@ -253,6 +264,8 @@
                             // now holds the recognition result for the side that was shot.
                             finish();
                         } else {
+                            // Lets the next tap retake the picture.
+                            capturing = false;
                             toast(R.string.recognize_failed);
                         }
                     });
